Sound playback in the device helper can only be started or closed. When the game needs to go quiet for a moment, for example while the application is interrupted or a pause menu is shown, the only option is to close the current player. Afterwards the music has to be started again from the very beginning, which rebuilds the player and may reopen the resource. Add a way to pause the current sound where it is and later continue it from the same position. Also provide a way to ask whether a paused sound is waiting to be resumed.

Today the audio side of this class has exactly one live `Player`, held in the static `player` field. `playSound` always calls `stopSound` first and then builds a fresh player through `startPlayer`. `stopSound` calls `stop`, `deallocate` and `close` on that player and sets it to null. Nothing in between lets a caller halt the sound without destroying it. The menu and the level screen both start looping music with `playSound(..., true)`. Any temporary silence therefore costs the whole player and the playback position.

The cause is simply that the class treats "stop" and "close" as one step. MMAPI already separates them. `Player.stop()` on a started player moves it back to PREFETCHED and keeps the current media time, and a later `start()` continues from there. The loop count set with `setLoopCount(-1)` before the first start stays on the player, so a resumed looping track keeps looping. All the platform support exists. The class just does not expose it.

I want two new operations next to `stopSound`. One pauses the active sound if it is actually running. The other resumes it. I also want a small query telling a screen whether a paused sound is pending, so it can decide between resuming and starting new music. All three follow the file's existing style. They are public static final methods, and any exception from the player is swallowed with the same empty catch that `startPlayer` and `stopSound` use. An audio failure must never take the game down.

I track the paused state with an explicit static boolean next to `player`, rather than inferring it from `player.getState()`. A player in PREFETCHED state can mean three things. It may have been paused by us. It may have been a non-looping sound that reached its end. Or `startPlayer` may have thrown between `prefetch` and `start`. Only the first should be resumable. Resuming a finished one-shot effect or a half-failed player because someone called `resumeSound` would be surprising. So the pause method checks three things: the player is non-null, it is not already paused, and its state is `Player.STARTED`. Only then does it call `stop()` and set the flag.

An alternative would be to reuse `setSoundEnabled(false)` for this purpose, making it pause and making `setSoundEnabled(true)` resume. I reject that. The screens call `setSoundEnabled(soundOn)` as a user setting before caching and playing music. Giving that setter side effects on the running player would change what existing callers get. The enable flag stays a pure setting, and pausing is a separate request.

The two do interact in one case. The user may switch sound off while music is paused. Resuming then should not start audio the user has just turned off. So `resumeSound` clears the flag and then makes a choice. If `soundEnabled` is true, it calls `player.start()`. Otherwise it calls `stopSound()` to release the paused player, the same state an explicit `stopSound` call would leave. I clear the flag before calling `start()`. If `start` throws, the player is then not reported as paused forever. It simply sits prefetched, like any other player whose start failed.

`stopSound` must forget the pause as well. I reset the flag at the very top of `stopSound`, outside the try. That way even a player whose `stop` or `close` throws cannot leave a stale paused flag behind. Because `playSound` always calls `stopSound` first, starting new music while something is paused closes the paused player and clears the flag. That matches the existing rule that only one player exists. The comment in `playSound` says any current sound is closed. I extend it to say "playing or paused", so it stays accurate. The class header comment also gets a short mention of pausing and resuming.

Edge cases I want to handle quietly:
- Calling pause twice: the second call sees the flag set and does nothing.
- Calling resume without a prior pause: the flag is false, so it does nothing, and an already running player is not touched.
- Calling either with no player at all: nothing happens.
- A one-shot sound that has already ended: pause sees a state other than STARTED and leaves it alone, so the query still reports false.

`isSoundPaused` returns true only when both the player is non-null and the flag is set. That guards against any path where the player is gone but the flag was not yet cleared.

Here is an example with current behaviour. The menu is playing "menu.mid" in a loop, about forty seconds in. To silence it temporarily, a screen must call `stopSound`. Later it calls `playSound("menu.mid", true)`, which creates a new player from the cached bytes and starts at time zero. With the new operations, calling pause at forty seconds leaves the player prefetched at forty seconds, and the query reports true. Calling resume continues from forty seconds, and the query then reports false.

A second example: music is paused, then the user turns sound off with `setSoundEnabled(false)`, then the screen calls resume. Under the new lines the flag is cleared, `soundEnabled` is false, and `stopSound` closes the player, so `player` becomes null. Nothing is heard. If the screen instead calls `playSound` with sound disabled, that method does nothing, as before, and the paused player stays until `stopSound` or resume is called. That is unchanged from how a live player behaves when sound is disabled today.

Nothing existing changes shape. The field name `player` stays, and the sound test reads that field reflectively to see whether a player exists. It keeps working, and a paused player still counts as present. `playSound`, `stopSound`, `cacheSound` and `setSoundEnabled` keep their signatures and results. No new import is needed, because `Player` is already imported and `Player.STARTED` is a constant on it. A test should pin down three things. After play and pause the player field is non-null and the query is true. After resume the query is false and the player is running again. After pause followed by `stopSound` or `playSound`, the query is false. A double pause and a resume without a pause should leave state untouched.

@@ -7,7 +7,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Utility class for scheduling timers and managing basic audio playback.
+ * Utility class for scheduling timers and managing basic audio playback,
+ * including pausing and resuming the current sound.
  */
 public final class Device 
 {
@@ -17,6 +18,8 @@
 	private static boolean soundEnabled = true;
 	// Player used for streamed sounds.
 	private static Player player = null;
+	// True while the current player has been paused and can be resumed where it stopped.
+	private static boolean paused = false;
 	// Cached sound names and their audio data.
 	private static String[] soundNames = new String[32];
 	private static byte[][] soundData = new byte[32][];
@@ -166,8 +169,8 @@
 	{
 		if(soundEnabled)
 		{
-			// Only one player exists at a time; any current sound is closed before the new one
-			// starts.
+			// Only one player exists at a time; any current sound, playing or paused, is closed
+			// before the new one starts.
 			stopSound();
 			int slot = -1;
 			for (int index = 0; index < soundNames.length; index++) 
@@ -215,6 +218,8 @@
 	 */
 	public static final void stopSound() 
 	{
+		// Stopping also forgets any pause, so there is nothing left to resume afterwards.
+		paused = false;
 		try
 		{
 			if(player != null)
@@ -226,4 +231,55 @@
 			}
 		}catch (Exception e) {}
 	}
+
+	/**
+	 * Pauses the active sound at its current position so it can be resumed later.
+	 */
+	public static final void pauseSound() 
+	{
+		try
+		{
+			// Only a player that is actually running is paused; one that has finished, failed
+			// to start or is already paused is left alone.
+			if(player != null && !paused && player.getState() == Player.STARTED)
+			{
+				// Player.stop keeps the media time, so a later start continues from here
+				// instead of from the beginning.
+				player.stop();
+				paused = true;
+			}
+		}catch (Exception e) {}
+	}
+
+	/**
+	 * Resumes a sound that was paused with pauseSound.
+	 */
+	public static final void resumeSound() 
+	{
+		try
+		{
+			if(player != null && paused)
+			{
+				paused = false;
+				if(soundEnabled)
+				{
+					player.start();
+				}
+				else
+				{
+					// Sound was switched off while paused, so the paused sound is closed
+					// instead of being started again.
+					stopSound();
+				}
+			}
+		}catch (Exception e) {}
+	}
+
+	/**
+	 * Returns true if a sound is paused and waiting to be resumed.
+	 */
+	public static final boolean isSoundPaused() 
+	{
+		return player != null && paused;
+	}
 }
